The pledge result dialog should keep working when the screen is recreated while it is open, for example on rotation. Today its button is only connected at the moment the result message arrives, and that message is cleared straight away. A dialog that the system brings back after recreation therefore has nothing behind its button, and since it cannot be cancelled, the user cannot move on to the credit sign screen. The button of a brought-back dialog should lead there just as it does on first showing.

The dialog is built inside the showResultMessage observer. When a non-empty message arrives, the observer creates a MessageDialogFragment, gives it an anonymous OnEventListener, makes it non-cancelable, shows it in the child fragment manager under the tag "SubmitGageDialog", and then posts null to showResultMessage. The listener is the only thing here that links the button to navigationCommand, and it is an ordinary object handed to one particular dialog instance.

That link does not survive recreation. The child fragment manager saves its fragments and creates a fresh MessageDialogFragment afterwards, and a listener object is not part of that saved state. The observer cannot repair it, because the message is already null and the isNotNullOrEmpty check fails, which the comment there describes as intended. The cancelable setting, on the other hand, is restored by the platform's dialog fragment, so the user faces a dialog that cannot be dismissed with Back and whose button has no handler from this screen. What MessageDialogFragment does on a tap without a listener still has to be checked; it is probably either nothing or a null pointer failure, and neither takes the user forward.

I want to look up the dialog by its tag at the end of initLayout and give it a listener again if it is there. Another way is to keep the message in the view model until the button is tapped, so that the observer opens the dialog anew. That would put a second dialog on top of the one the fragment manager has already restored, and it would undo the purpose of posting null. Reconnecting the existing dialog leaves the message handling alone and opens nothing extra.

Both paths need the same behaviour, so the listener moves into a small private method, createResultDialogListener, which the observer and the lookup both call. The tag becomes a constant with the same value, because showing and finding the dialog now have to agree on it. The listener keeps type 1 in the bundle, flags at 0 and the empty onDismiss, and it reads getViewModel() from the current fragment at the time of the tap.

Take the message "Request accepted" followed by a rotation before the tap. Under the present lines the new view receives null, the observer does nothing, and a tap on the restored dialog posts no command from here. With the change, findFragmentByTag returns the restored dialog, it gets a listener, and a tap posts a ToActivity for RegisterCreditSignActivity with type 1. On a first opening with no dialog yet, the lookup returns null, the listener step is skipped, and the observer behaves as it does now.

If only the view is rebuilt while the same dialog instance lives on, the lookup hands it an equivalent listener; onClickListenerDialog probably just stores what it is given, so this should be harmless. A test should show the dialog, recreate the host, tap the button, and check that exactly one navigation command is posted with type 1 and flags 0. It should also check that only one dialog carries the tag after recreation, and that a first opening without a message shows none.

@@ -20,6 +20,8 @@
 
 public class DirectGageConfirmFragment extends BaseFragment<RegisterCreditSignViewModel, FragmentDirectGageConfirmBinding> {
 
+    private static final String RESULT_DIALOG_TAG = "SubmitGageDialog";
+
     public DirectGageConfirmFragment() {
         super(R.layout.fragment_direct_gage_confirm, RegisterCreditSignViewModel.class);
     }
@@ -31,28 +33,38 @@
         getViewModel().showResultMessage.observe(getViewLifecycleOwner(), resultMessage -> {
             if(ValidationUtil.isNotNullOrEmpty(resultMessage)){
                 MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(resultMessage, ((ResourceTranslator)translator).getString(R.string.string_7f120051));
-                messageDialogFragment.onClickListenerDialog(new MessageDialogFragment.OnEventListener() {
-                    @Override
-                    public void onButtonClick() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        // flags is set to 0 explicitly, replacing whatever value ToActivity starts
-                        // with.
-                        NavigationCommand.ToActivity navCommand = new NavigationCommand.ToActivity(RegisterCreditSignActivity.class, bundle);
-                        navCommand.flags = 0;
-                        getViewModel().navigationCommand.postValue(navCommand);
-                    }
-
-                    @Override
-                    public void onDismiss() {}
-                });
+                messageDialogFragment.onClickListenerDialog(createResultDialogListener());
                 messageDialogFragment.setCancelable(false);
-                messageDialogFragment.show(getChildFragmentManager(), "SubmitGageDialog");
+                messageDialogFragment.show(getChildFragmentManager(), RESULT_DIALOG_TAG);
                 // Setting the message to null makes the isNotNullOrEmpty check fail on the next
                 // delivery. For example, when the view is rebuilt and LiveData replays its last
                 // value, the dialog does not open again.
                 getViewModel().showResultMessage.postValue(null);
             }
         });
+
+        // A dialog restored by the fragment manager comes back without its listener, so it is
+        // connected again here.
+        MessageDialogFragment restoredDialog = (MessageDialogFragment) getChildFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if(restoredDialog != null){
+            restoredDialog.onClickListenerDialog(createResultDialogListener());
+        }
+    }
+
+    private MessageDialogFragment.OnEventListener createResultDialogListener() {
+        return new MessageDialogFragment.OnEventListener() {
+            @Override
+            public void onButtonClick() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                // flags is set to 0 explicitly, replacing whatever value ToActivity starts with.
+                NavigationCommand.ToActivity navCommand = new NavigationCommand.ToActivity(RegisterCreditSignActivity.class, bundle);
+                navCommand.flags = 0;
+                getViewModel().navigationCommand.postValue(navCommand);
+            }
+
+            @Override
+            public void onDismiss() {}
+        };
     }
 }
